The 来嗨 test helpers can log in only one extra user: topic 2's author, with its id, nickname, constellation and token fixed inside the helper. A test that needs a third user has to copy the record-building code. A test that wants to act as the first user again after acting as the author has no way back. Tests should be able to log in as any user they choose: either by adding a new user record with chosen fields, or by switching to a user the store already holds. Logging in as the author must behave exactly as it does now.

The `loginAsAuthor` helper does two things in one body. It builds a `JsonObject` for user 2, named 小嗨, with constellation 3, an empty avatar and token t2, and appends it to the server's "users" section. It then puts a `LoginBean` into Hawk under "login", parsed from a string literal that holds userId 2 and token t2. Every value is written twice or hard-coded. The only way to get a different logged-in user is to write the whole sequence again in the test.

Two needs follow from the tests around it. Reply and notice scenarios switch identity: one user opens a topic and replies, and another user sees the result. Today the switch goes one way only, to the author. Nothing puts the Hawk login back to the original user, so a test cannot have user 1 act again after user 2 has replied. A scenario with a third participant has no helper at all.

I want one general helper that logs in as a new user with chosen fields, and a second, smaller helper that only switches the Hawk login to a user the store already holds. `loginAsAuthor` then becomes a one-line call with its current values. I keep its name, and I keep its return type as void, because the reply and notice tests call it as a plain statement.

I build the Hawk login from a `JsonObject` rather than by formatting a string literal. Concatenating a nickname or token into JSON text would break on quotes. Gson already offers `fromJson` from a `JsonElement` to a class, so the structure stays the same as the literal: a `resultCode` of 200 and a `data` object carrying `userId` and `token`. The parsed `LoginBean` is therefore the same as the one the literal produces today.

The full helper takes id, nickname, constellation and token and returns the stored record. That lets a test adjust it further, for example by setting an avatar, without going through `stored`, which only reads stored sections that tests name. The avatar stays the empty string that the author record uses today, because no current test varies it and adding a parameter for it would only widen the signature.

The switch-only helper takes an id and a token and touches nothing in the server store. It is meant for users whose records are already in "users", such as the default user the tests start with. The test supplies that user's token itself, because the helper does not look up which token the store gave it. I considered making the switch look the token up through `server.findById(server.section("users"), id)`. I do not rely on that call here because I would still have to check what it does for an id that is missing. Passing the token in keeps the helper honest and cheap.

Here is one example. Today `loginAsAuthor()` leaves "users" with one more record {id 2, nickname 小嗨, avatar "", constellation 3, token t2}, and Hawk "login" holds userId 2 and token t2. After the change, the same call goes through the general helper with 2, 小嗨, 3 and t2. It appends the identical record in the same order and puts an equal `LoginBean`, so the reply and notice tests see no difference. In a second example, a test calls the general helper with id 3, nickname X, constellation 5 and token t3. It gets a third-party record in "users" and a Hawk login for userId 3. It can then reply as that user and later call the switch helper with id 2 and t2 to act as the author again.

For edge cases, calling the general helper twice with the same id still appends two records, as calling `loginAsAuthor` twice does today. I keep that behaviour rather than quietly changing how the store is filled. The switch helper leaves the store alone, so switching back and forth any number of times adds nothing to "users". No new imports are needed, because `JsonObject`, `Gson`, `Hawk` and `LoginBean` are already imported.

The file's opening comment lists the steps this class offers as "add and log in a second user", so I widen that wording to cover logging in as any user and switching back. The comment that explains why the record and the Hawk login share token t2 moves to the general helper, where the shared token is now a parameter.

A test should pin down several things. After `loginAsAuthor`, `stored("users", 2)` carries token t2. After a third user is logged in and replies, the new comment in "topicComments" belongs to that user's id. After switching back to the author, a further reply is attributed to id 2 without a second user-2 record being added.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the 来嗨 tests on top of AppTestCase and its MallServer: a failing route, a
- * lookup into the server's stored sections, and steps that open the tab, add and log in a second
- * user, open a topic and post a reply. reply must follow openTopic, because it reads the popup
+ * lookup into the server's stored sections, and steps that open the tab, add and log in any user
+ * (or switch the login back to a user the store already holds), open a topic and post a reply.
+ * reply must follow openTopic, because it reads the popup
  * that the detail screen's leave-word button opens.
  */
 package com.cynevia.haimao.happy;
@@ -63,16 +64,39 @@
 
     /** A second user (topic 2's author) in the store, logged in through Hawk. */
     void loginAsAuthor() {
-        // The user record goes straight into the "users" section with the same token t2 that the
+        loginAs(2, "小嗨", 3, "t2");
+    }
+
+    /**
+     * A new user in the store, logged in through Hawk, so that later requests carry its token.
+     * Returns the stored record so a test can adjust it further.
+     */
+    JsonObject loginAs(int id, String nickname, int constellation, String token) {
+        // The user record goes straight into the "users" section with the same token that the
         // Hawk login below carries.
         JsonObject user = new JsonObject();
-        user.addProperty("id", 2);
-        user.addProperty("nickname", "小嗨");
+        user.addProperty("id", id);
+        user.addProperty("nickname", nickname);
         user.addProperty("avatar", "");
-        user.addProperty("constellation", 3);
-        user.addProperty("token", "t2");
+        user.addProperty("constellation", constellation);
+        user.addProperty("token", token);
         server.section("users").add(user);
-        Hawk.put("login", new Gson().fromJson("{\"resultCode\":200,\"data\":{\"userId\":2,\"token\":\"t2\"}}", LoginBean.class));
+        loginAs(id, token);
+        return user;
+    }
+
+    /**
+     * Switches the Hawk login to a user the store already holds, for example back to the first
+     * user after loginAsAuthor. The store itself is left as it is.
+     */
+    void loginAs(int id, String token) {
+        JsonObject data = new JsonObject();
+        data.addProperty("userId", id);
+        data.addProperty("token", token);
+        JsonObject login = new JsonObject();
+        login.addProperty("resultCode", 200);
+        login.add("data", data);
+        Hawk.put("login", new Gson().fromJson(login, LoginBean.class));
     }
 
     HappyPaperDetailActivity openTopic(int topicId) throws Exception {
